The equals, hashCode and toString methods of BorderCache take far more code than their job needs. hashCode repeats the same null check for each of four fields, with numbered locals that say nothing about which field they belong to. toString is a run of separate append calls, and equals nests its real comparison two branches deep. Please simplify these methods so that a reader can see at a glance which fields take part and in what order. This is cleanup only: equality results, hash values and the printed text must all stay exactly as they are now.

The three methods here do simple work in a roundabout way. hashCode is the worst of them. For each of imageBitmap, canvas, canvasDrawScope and borderPath it copies the field into a local, tests it for null and picks either 0 or the field's own hash. The results land in hashCode2, hashCode3, hashCode4 and plain hashCode, and that last one, declared near the top, belongs to the final field. To check the formula in the return statement I have to map each numbered name back to its field, and the numbering works against me because the unnumbered one comes last.

The rule being repeated, null counts as 0 and anything else gives its own hashCode, is exactly what java.util.Objects.hashCode does for a single argument. So the four checks can collapse into four calls placed directly in the return expression, and each term then names its field. That costs one import of Objects and leaves no locals to track. I prefer this to a private helper in the class, since such a helper would only restate what the standard library already offers.

The tempting shortcut is Objects.hash with all four fields, and I am not taking it. It starts its accumulation from 1 rather than from the first field's hash, so every result would shift by 31 to the fourth power, which is 923521. The comment above the return states that with the first three fields null the result equals borderPath's hash, and that would stop being true. Keeping the explicit multiply-by-31 chain preserves both the values and the comment.

Two inputs make this concrete. With the first three fields null and a borderPath whose hash is 7, the present code sets three locals to 0 and one to 7, and returns 7; the new expression computes ((0 * 31 + 0) * 31 + 0) * 31 + 7, also 7, where Objects.hash would give 923528. As a check on the order of the terms, take component hashes 1, 2, 3 and 4: both forms go through 33 and 1026 and arrive at 31810. Swapping two terms would change that number, so it is a better check of the arithmetic than the mostly null case.

There is a small point about how borderPath is read. The comment warns against reassigning it while the object serves as a hash key, so it can change during the object's life. Today it is read once into a local and then tested and used. Passing this.borderPath straight to Objects.hashCode also reads it once. A ternary written against the field itself would read it twice, which could in principle see a value in the test and null in the call. The fields are also still visited in the same order, so if one of their hashCode methods were to throw, it would surface at the same point as before.

In equals the trouble is only shape. The identity test returns true, the type test returns false, and the comparison that matters sits inside a trailing else although both earlier branches have already left the method. Turning the type test into its own guard lets the cast and the comparison stand at the method's top level. The conditions keep their order: the same instance gives true, null or a foreign type fails instanceof and gives false, and only then are the four fields compared. I leave Intrinsics.areEqual in place, because it already handles nulls and the comment beside it explains what that means for fresh instances. Replacing it with Objects.equals would gain nothing in clarity.

toString appends four labels and four values one at a time, then a closing parenthesis. One concatenated expression, with each label next to its value, says the same thing in four lines. A null field still prints as the word null, so an instance with nothing set gives BorderCache(imageBitmap=null, canvas=null, canvasDrawScope=null, borderPath=null) in both forms. The one theoretical difference would be a field type that implements CharSequence, since append has a separate overload for that; none of these types is probably one, and a well-behaved CharSequence prints the same characters either way.

None of this touches a signature, so callers should compile and behave as they do today. The comments about equal fresh instances, the multiplier and the hash-key hazard all remain accurate, and I keep their wording. Some code elsewhere may use these objects as keys, which still has to be checked if anyone cares, but since the hash values do not move, the answer does not affect this work.

A test should pin the behaviour rather than the form. Two fresh instances should be equal, share the hash 0 and print the all-null text above. Giving one of them a borderPath should make them unequal and make its hash equal to that path's own hash, which is the assertion that would catch a later switch to Objects.hash. Comparing against null and against an unrelated object should give false, covering the type guard that equals now states on its own.

@@ -5,6 +5,7 @@
  */
 package unnamed;
 
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BorderCache {
@@ -26,61 +27,28 @@
    public final boolean equals(final Object o) {
       if (this == o) {
          return true;
-      } else if (!(o instanceof BorderCache)) {
+      }
+      if (!(o instanceof BorderCache)) {
          return false;
-      } else {
-         final BorderCache borderCache = (BorderCache)o;
-         // Intrinsics.areEqual treats two nulls as equal, so two fresh instances compare equal
-         // until their borderPath values differ.
-         return Intrinsics.areEqual(this.imageBitmap, borderCache.imageBitmap) && Intrinsics.areEqual(this.canvas, borderCache.canvas) && Intrinsics.areEqual(this.canvasDrawScope, borderCache.canvasDrawScope) && Intrinsics.areEqual(this.borderPath, borderCache.borderPath);
       }
+      final BorderCache borderCache = (BorderCache)o;
+      // Intrinsics.areEqual treats two nulls as equal, so two fresh instances compare equal
+      // until their borderPath values differ.
+      return Intrinsics.areEqual(this.imageBitmap, borderCache.imageBitmap) && Intrinsics.areEqual(this.canvas, borderCache.canvas) && Intrinsics.areEqual(this.canvasDrawScope, borderCache.canvasDrawScope) && Intrinsics.areEqual(this.borderPath, borderCache.borderPath);
    }
 
    public final int hashCode() {
-      final Range2 imageBitmap = this.imageBitmap;
-      int hashCode = 0;
-      int hashCode2;
-      if (imageBitmap == null) {
-         hashCode2 = 0;
-      } else {
-         hashCode2 = imageBitmap.hashCode();
-      }
-      final PaintCanvas canvas = this.canvas;
-      int hashCode3;
-      if (canvas == null) {
-         hashCode3 = 0;
-      } else {
-         hashCode3 = canvas.hashCode();
-      }
-      final h71 canvasDrawScope = this.canvasDrawScope;
-      int hashCode4;
-      if (canvasDrawScope == null) {
-         hashCode4 = 0;
-      } else {
-         hashCode4 = canvasDrawScope.hashCode();
-      }
-      final PathSpec borderPath = this.borderPath;
-      if (borderPath != null) {
-         hashCode = borderPath.hashCode();
-      }
       // Null fields hash as 0 and are combined with multiplier 31. With the first three fields
       // null, the result equals borderPath's hash: a hash of 7 gives ((0*31+0)*31+0)*31+7 = 7.
       // Changing borderPath changes the hash, so an instance used as a hash key must not have
       // borderPath reassigned.
-      return ((hashCode2 * 31 + hashCode3) * 31 + hashCode4) * 31 + hashCode;
+      return ((Objects.hashCode(this.imageBitmap) * 31 + Objects.hashCode(this.canvas)) * 31 + Objects.hashCode(this.canvasDrawScope)) * 31 + Objects.hashCode(this.borderPath);
    }
 
    public final String toString() {
-      final StringBuilder sb = new StringBuilder();
-      sb.append("BorderCache(imageBitmap=");
-      sb.append(this.imageBitmap);
-      sb.append(", canvas=");
-      sb.append(this.canvas);
-      sb.append(", canvasDrawScope=");
-      sb.append(this.canvasDrawScope);
-      sb.append(", borderPath=");
-      sb.append(this.borderPath);
-      sb.append(')');
-      return sb.toString();
+      return "BorderCache(imageBitmap=" + this.imageBitmap
+         + ", canvas=" + this.canvas
+         + ", canvasDrawScope=" + this.canvasDrawScope
+         + ", borderPath=" + this.borderPath + ')';
    }
 }
